The seed-drop procedure can only ever hand back a single seed. Any drop that should yield more, such as a harvest or bonus that gives several seeds, has to build its own stack and repeat the ten-tag lookup, or the lookup drifts out of step with the seed tag order. Callers should be able to ask for a number of seeds for the crop at a position. The stack must stay within the seed item's stack limit, and the existing single-seed call must behave exactly as today.

Today execute reads the block state at the floored position. It tests the state against ten seed tags in a fixed order and returns from the first matching branch with new ItemStack(X_SEEDS.get()), which is always a one-item stack. If nothing matches, it falls through to ItemStack.EMPTY. The amount is fixed by the shape of the code: every branch returns straight away, so there is no single point where a count could be applied. A caller that wants three seeds has to copy or resize the result itself. The fluid-break procedure calls the four-argument form and wants one seed, so that call has to stay as it is.

I want a second execute that takes an int count, with the current signature delegating to it with a count of 1. Adding count to the ten constructor calls would touch every branch for a detail that belongs in one place, and it would leave the stack-size question unanswered. Instead I turn the early returns into assignments to a local seeds stack that starts as ItemStack.EMPTY. After the chain, if seeds is not empty, I set its count to Math.min(count, seeds.getMaxStackSize()). The tag order and the mapping from tag to seed block stay identical. The only difference is where the size is decided, so a block in several tags still gets the seeds of the earliest one.

For the edge cases, a count of zero or less returns ItemStack.EMPTY before the world is read at all. I state that in the new method's doc so nobody expects a zero-count stack from a crop. Very large counts are capped at the item's maximum stack size so the procedure never produces an oversized stack. That limit is probably 64 for these seed blocks, but I read it from the stack rather than assuming. The isEmpty guard matters: setCount must not be called on the shared ItemStack.EMPTY instance when no tag matches.

Here is an example. For a block in the seeds/carbon_lily tag, the old execute(world, x, y, z) returns one carbon lily seed, and so does the new one, through execute(world, x, y, z, 1). With the new overload, execute(world, x, y, z, 3) on the same block gives a stack of three, and execute(world, x, y, z, 100) gives a stack at the item's maximum size. For a block in none of the ten tags, both execute(world, x, y, z) and execute(world, x, y, z, 5) still return ItemStack.EMPTY rather than null. execute(world, x, y, z, 0) returns EMPTY whatever the block is.

Some comments need updating. The header says the procedure gives one seed item, which is no longer the whole story. The comment on the first branch should say the single-item stack is resized afterwards. The closing comment describes the fall-through return, which now returns the still-empty seeds stack. The existing doc moves to the one-seed form, and the new overload gets its own doc about the count and the cap. The fluid-break caller passes doubles and four arguments, so it keeps resolving to the original method with no ambiguity.

A test should check that the four-argument call still yields exactly one seed for each tag, and that a block in two tags keeps the earlier tag's seeds. It should also cover a count of 3 giving three items, a count above the stack limit being capped at getMaxStackSize(), and counts of 0 and -1 giving EMPTY. Finally, it should check that an untagged block gives EMPTY for any count.

@@ -1,5 +1,6 @@
 /*
- * Gives one seed item for the crop block found at a position. The block state is tested against
+ * Gives seed items for the crop block found at a position: one by default, or a requested count
+ * capped at the seed item's maximum stack size. The block state is tested against
  * ten seed block tags, one after another, and the first tag it belongs to chooses the seeds. A
  * block in several tags therefore gets the seeds of the earliest one. Each call builds the tag
  * keys again from their strings, and there is no caching between calls.
@@ -16,38 +17,54 @@
 
 public class CropSeedDropsProcedure {
 	/**
-	 * The seeds of the crop at this position, by its seed tag in the order of
+	 * One seed of the crop at this position, by its seed tag in the order of
 	 * CropRawDropsStateProcedure; EMPTY for a block in none of them.
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * The given number of seeds of the crop at this position, chosen by the same tags in the same
+	 * order. The count is capped at the seed item's maximum stack size; a count of zero or less
+	 * gives EMPTY without reading the block.
+	 */
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, int count) {
+		if (count <= 0) {
+			return ItemStack.EMPTY;
+		}
 		// BlockPos.containing floors each coordinate; for example, (3.7, 64.0, -0.2) becomes block
 		// (3, 64, -1).
 		BlockState blockstate = world.getBlockState(BlockPos.containing(x, y, z));
+		ItemStack seeds = ItemStack.EMPTY;
 		// Tag membership, not the block's identity, decides the match, so any block placed in this
 		// tag drops carbon lily seeds.
 		if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/carbon_lily")))) {
-			// An ItemStack made from a block holds one of that block's item.
-			return new ItemStack(BotanistsAndMineralsModBlocks.CARBON_LILY_SEEDS.get());
+			// An ItemStack made from a block holds one of that block's item; the count is set below.
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.CARBON_LILY_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/cuprum")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.CUPRUM_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.CUPRUM_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/irontail")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.IRONTAIL_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.IRONTAIL_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/emnip")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.EMNIP_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.EMNIP_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/lapbarb")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.LAPBARB_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.LAPBARB_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/redtus")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.REDTUS_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.REDTUS_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/gorn")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.GORN_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.GORN_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/diamlic")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.DIAMLIC_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.DIAMLIC_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/quash")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.QUASH_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.QUASH_SEEDS.get());
 		} else if (blockstate.is(BlockTags.create(Identifier.parse("botanists_and_minerals:seeds/debage")))) {
-			return new ItemStack(BotanistsAndMineralsModBlocks.DEBAGE_SEEDS.get());
+			seeds = new ItemStack(BotanistsAndMineralsModBlocks.DEBAGE_SEEDS.get());
 		}
-		// Reached when none of the ten tags match; the caller receives an empty stack, not null.
-		return ItemStack.EMPTY;
+		// Still EMPTY when none of the ten tags match; the caller receives an empty stack, not null.
+		if (!seeds.isEmpty()) {
+			seeds.setCount(Math.min(count, seeds.getMaxStackSize()));
+		}
+		return seeds;
 	}
 }
